The registration screen lets a caller hide the back button, but the hiding does not last. The next page change puts the button back, because the page callback chooses its visibility for every page. Un-hiding is also wrong: it always makes the button visible, even on steps where the wizard wants it invisible or gone. There is also no way to keep the step indicator row hidden. Hide requests for the back button and for the indicator row should hold across page changes. Lifting a request should restore what the current page normally shows.

Today two things control the back button's visibility and neither knows about the other. The page callback's onPageSelected sets it on every page: VISIBLE on pages 0, 1 and 5, INVISIBLE on pages 2, 3 and 4, and GONE on page 6. hideBack sets it directly to GONE or VISIBLE. Whoever writes last wins. A hideBack(true) therefore lasts only until the next setCurrentItem, and a hideBack(false) ignores the page entirely.

Take a concrete run. A caller sits on page 1 and calls hideBack(true), so the button goes GONE. The wizard advances to page 2 and the callback sets INVISIBLE. The button still takes layout space, though it is not drawn. On page 5 the callback sets VISIBLE and the button is back, even though the caller never lifted the request. The reverse case is just as wrong. hideBack(false) on page 3 gives VISIBLE where the wizard's own rule says INVISIBLE, and on page 6 it shows a back button next to a hidden indicator row.

The indicator row has the same callback logic, VISIBLE on page 0 and GONE on page 6, but no caller-facing switch at all. The only way to reach it from outside is the static getTabLayoutIndicator accessor, and anything set through it is overwritten the same way.

The root cause is that the visibility decision is spread over two writers and the state of a hide request is not stored anywhere. My fix is to store the requests as two boolean fields, backHidden and stepIndicatorHidden, and to compute visibility in one private method, applyNavigationVisibility(int position). The method combines the page rule with those flags. The page callback, hideBack and a new hideStepIndicator all go through it. The page rule itself stays as it is for the button: GONE on 6, INVISIBLE on 2 to 4, VISIBLE otherwise. A set backHidden flag overrides all of that with GONE. For the row it is GONE on page 6 or when stepIndicatorHidden is set, VISIBLE otherwise.

I considered a narrower option: keep hideBack as it is and have the callback skip the button when a flag is set. That still leaves hideBack(false) unable to restore INVISIBLE on pages 2 to 4, because it would have to repeat the page table. Duplicating the table in two places would invite the same inconsistency, so a single function keyed by position is cleaner. Another idea was to drop INVISIBLE and use GONE everywhere. That would change the wizard's layout on its middle pages, which nobody asked for.

hideBack needs the current page to restore the right state, and viewPager.getCurrentItem() gives it. I wrap this in a small refreshNavigationVisibility helper. It does nothing while viewPager is still null, so hideBack or hideStepIndicator called before onCreateView only records the flag. Today hideBack before the view exists would dereference a null backButton. With the flag stored, early calls become meaningful rather than crashing. This follows from the feature, because the request must outlive the view's absence. applyNavigationVisibility also returns early if backButton or tabLayoutIndicator is null, for the same reason.

To honour a request made before the view was built, onCreateView must apply the flags once after the pager is set up. I call applyNavigationVisibility(viewPager.getCurrentItem()) right after registering the callback. ViewPager2 probably dispatches an initial onPageSelected(0) on its first layout anyway, but I do not want correctness to depend on that timing. Calling it directly on page 0 gives VISIBLE for both controls when no flag is set, which matches what that initial callback would set. The difference is that it no longer depends on the layout's default until then.

The indicator-lighting part of onPageSelected stays as it is in effect. Indicator 0 is lit on every page. Page 0 clears indicators 1 to 5. Pages 1 to 5 light their own indicator, and page 6 lights none because stepView has only indices 0 to 5. I reshape the nesting so the visibility call sits once at the top, followed by the position == 0 branch and an else if (position != 6) branch that activates stepView.get(position). The comments are rewritten to match, since the old ones describe the callback as showing or hiding the button and row itself.

There is one visible side effect on pages 1 to 5. Today the callback never touches the indicator row there, so the row keeps whatever page 0 or page 6 left. Under the new helper it is set VISIBLE explicitly unless hidden. Coming forward from page 0 the result is identical. Only a jump from page 6 back to a middle page would differ. goBack leaves the fragment from END_REGISTRATION rather than stepping back, so that path is probably never taken, and showing the row there is the sensible result anyway.

Hiding the button does not disable back navigation. The hardware key listener still calls navigateBack and the activity back listener still calls onBackPressed, and both run goBack. That is intentional. The hide options are about what is drawn, and removing the only way to reach the exit dialog from a hidden-button screen would strand the user. I say so in the hideBack javadoc, so a caller does not mistake it for a lock.

For callers, hideBack keeps its name and signature. hideBack(true) still gives GONE immediately, and it now also survives page changes. hideBack(false) now yields the page's own state instead of always VISIBLE: INVISIBLE on pages 2 to 4 and GONE on page 6. That is the behaviour change the task asks for, and I describe it in the javadoc, replacing the old remark that INVISIBLE is not offered. I also add isBackHidden and isStepIndicatorHidden so a caller can read the current request without tracking it separately.

I also update the header comment of the class. It currently says the page callback sets back-button visibility per page, which becomes incomplete once caller requests take part. It should say that visibility follows the page unless a caller keeps the button or row hidden.

A test should pin down several cases. First, hideBack(true) on page 1 followed by setCurrentItem(2) and then (5) leaves the button GONE both times. Second, hideBack(false) on page 3 gives INVISIBLE and on page 6 gives GONE. Third, hideStepIndicator(true) keeps the row GONE through pages 0 to 5, and lifting it on page 4 gives VISIBLE. Fourth, calling either method before onCreateView does not throw, and the flag shows up on the first built view.

Finally, the fields need no reset in onDetach. They express a caller's wish for this fragment instance. onCreateView reuses the cached view, so the flags and the view stay consistent across repeat calls.

@@ -2,7 +2,8 @@
  * Hosts the user registration wizard in a ViewPager2 that cannot be swiped, with six step
  * indicators and a back button. onCreateView builds everything once. It creates the wizard model
  * and its GUI wrapper, fills the pager with the wizard's fragments, and wires a page callback that
- * lights indicators and sets back-button visibility per page. The back button, the hardware back
+ * lights indicators and sets back-button and indicator-row visibility per page, unless a caller has
+ * asked through hideBack or hideStepIndicator to keep one of them hidden. The back button, the hardware back
  * key and the activity back listener all lead to goBack. goBack either asks to quit, leaves after
  * the last page, or moves the pager one step back. The fragment registers as the activity's back
  * listener and unregisters when leaving through goBack, the exit dialog or onFinish.
@@ -79,6 +80,17 @@
     private ViewPager2.OnPageChangeCallback viewPagerCallback;
 
     /**
+     * Set by hideBack. While true the back button stays GONE on every page, whatever the page
+     * itself would show.
+     */
+    private boolean backHidden;
+
+    /**
+     * Set by hideStepIndicator. While true the indicator row stays GONE on every page.
+     */
+    private boolean stepIndicatorHidden;
+
+    /**
      * Constructor
      */
     public RegistrationUserFragment() {
@@ -193,35 +205,23 @@
                     // The first indicator stays lit on every page.
                     stepView.get(0).setActivated(true);
 
-                    // Page 0 clears indicators 1 to 5 and shows the back button and indicator row.
-                    // Pages 1 to 5 light their own indicator and leave earlier ones as they are,
-                    // so moving forward builds a lit run; after pages 1, 2 and 3, indicators 0 to
-                    // 3 are lit.
+                    // The back button and indicator row follow the page, unless a caller keeps
+                    // one of them hidden.
+                    applyNavigationVisibility(position);
+
+                    // Page 0 clears indicators 1 to 5. Pages 1 to 5 light their own indicator and
+                    // leave earlier ones as they are, so moving forward builds a lit run; after
+                    // pages 1, 2 and 3, indicators 0 to 3 are lit.
                     if (position == 0) {
-                        getBackButton(RegistrationUserFragment.this).setVisibility(View.VISIBLE);
-                        getTabLayoutIndicator(RegistrationUserFragment.this).setVisibility(View.VISIBLE);
                         stepView.get(1).setActivated(false);
                         stepView.get(2).setActivated(false);
                         stepView.get(3).setActivated(false);
                         stepView.get(4).setActivated(false);
                         stepView.get(5).setActivated(false);
                     }
-                    else {
-                        // Page 6 hides the back button and the indicator row and indexes no
-                        // indicator, since stepView only holds indices 0 to 5.
-                        if (position == 6){
-                            getBackButton(RegistrationUserFragment.this).setVisibility(View.GONE);
-                            getTabLayoutIndicator(RegistrationUserFragment.this).setVisibility(View.GONE);
-                        } else {
-                            // On pages 2 to 4 the back button is INVISIBLE, so it keeps its layout
-                            // space. Pages 1 and 5 show it.
-                            if (position == 4 || position == 3 || position == 2) {
-                                getBackButton(RegistrationUserFragment.this).setVisibility(View.INVISIBLE);
-                            } else {
-                                getBackButton(RegistrationUserFragment.this).setVisibility(View.VISIBLE);
-                            }
-                            stepView.get(position).setActivated(true);
-                        }
+                    else if (position != 6) {
+                        // Page 6 indexes no indicator, since stepView only holds indices 0 to 5.
+                        stepView.get(position).setActivated(true);
                     }
                 }
             };
@@ -256,6 +256,10 @@
 
             viewPager.registerOnPageChangeCallback(viewPagerCallback);
 
+            // Applies hide requests made before the view existed, without waiting for the first
+            // page callback.
+            applyNavigationVisibility(viewPager.getCurrentItem());
+
             
             // Removed again in goBack on the last page, in the exit dialog's OK handler and in
             // onFinish.
@@ -263,6 +267,39 @@
         }
         
         return view;
+    }
+
+    /**
+     * Sets the back button and indicator row for the given page. The back button is GONE on page 6,
+     * INVISIBLE on pages 2 to 4 (so it keeps its layout space) and VISIBLE otherwise; the row is
+     * GONE on page 6 and VISIBLE otherwise. A pending hide request turns either one GONE on every
+     * page. Does nothing until onCreateView has built the view.
+     */
+    private void applyNavigationVisibility(int position) {
+        if (backButton == null || tabLayoutIndicator == null) {
+            return;
+        }
+
+        int backVisibility;
+        if (backHidden || position == 6) {
+            backVisibility = View.GONE;
+        } else if (position == 4 || position == 3 || position == 2) {
+            backVisibility = View.INVISIBLE;
+        } else {
+            backVisibility = View.VISIBLE;
+        }
+        backButton.setVisibility(backVisibility);
+
+        tabLayoutIndicator.setVisibility((stepIndicatorHidden || position == 6) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies visibility for the page currently shown, once the pager exists.
+     */
+    private void refreshNavigationVisibility() {
+        if (viewPager != null) {
+            applyNavigationVisibility(viewPager.getCurrentItem());
+        }
     }
 
     private void goBack(){
@@ -370,11 +407,31 @@
     }
 
     /**
-     * Switches between GONE and VISIBLE only; the INVISIBLE state set by the page callback is not
-     * offered here.
+     * Keeps the back button GONE on every page while hide is true. Passing false restores what the
+     * current page shows: VISIBLE on pages 0, 1 and 5, INVISIBLE on pages 2 to 4 and GONE on page 6.
+     * May be called before the view exists; the request is applied when it is built. Hiding the
+     * button does not disable the hardware back key or the activity back listener.
      */
     public void hideBack(boolean hide){
-        backButton.setVisibility((hide) ? View.GONE : View.VISIBLE);
+        backHidden = hide;
+        refreshNavigationVisibility();
+    }
+
+    /**
+     * Keeps the step indicator row GONE on every page while hide is true. Passing false restores
+     * what the current page shows: VISIBLE, except GONE on page 6.
+     */
+    public void hideStepIndicator(boolean hide){
+        stepIndicatorHidden = hide;
+        refreshNavigationVisibility();
+    }
+
+    public boolean isBackHidden(){
+        return backHidden;
+    }
+
+    public boolean isStepIndicatorHidden(){
+        return stepIndicatorHidden;
     }
 
     @Override
